On today's quota statement, purchases of every type are mixed in one paged list, and tapping a row does nothing. Someone checking a single type has to pick its rows out by eye across pages. Tapping a row should narrow the list to loaded purchases of that row's type, and tapping again should bring every loaded row back, with the tapped row still in view. Further pages should respect the narrowing. A refresh should keep it only if the fresh first page has that type. The two summary counts must not change, and a later page without a list should add nothing.

Each row of the statement already subscribes to clicks on `helper.itemView`, but the subscriber's body is empty, so a tap is accepted and then ignored. Meanwhile the observer hands `entity.customerBuyInfo` straight to the adapter: `setNewData` on page 1, `addData` on any later page. Whatever types the server mixes into a page, the user sees mixed. The natural thing to do with that idle tap is to answer the question the list makes hard: which of these purchases are of this type?

The field to group on is `targetTypeDesc`. It is probably the text the row shows as its title, so what the user taps is what the narrowing means. It is probably a `String` on the entity, and I hold the selection as one, with null meaning that nothing is narrowed. The comparison goes through `TextUtils.equals`, so a row with no type can sit among the loaded rows without causing trouble while another type is selected.

I could ask the server for one type instead, but I know of no type argument on the view model's request, and inventing one would touch more than this screen. Filtering the rows already received is enough for a daily statement, and it makes the tap immediate. The cost is that narrowing covers only what is loaded, so the user may still have to load more to see all purchases of a type. I accept that, and the wanted behaviour is worded in terms of loaded rows for this reason.

The adapter cannot be the only holder of the rows any more. Once it shows a subset, the hidden rows would be lost and the second tap would have nothing to restore. So the fragment keeps its own list, `mLoadedRows`, of everything received since the last page 1, and the adapter is given a selection from it. I always build a new list for the adapter, because it probably keeps the list passed to `setNewData` and extends that same object in `addData`. Sharing mine would risk rows appearing twice.

Take a first page of ten rows, six of type "A" and four of type "B". Under the present lines all ten are displayed, and tapping a "B" row leaves all ten there. Under the new lines that tap sets the selection to "B" and the adapter receives the four "B" rows. Tapping any of those four sets the selection back to null, and the adapter receives all ten again in their received order.

Now suppose page 2 arrives with seven rows, two of them "B", while the list is narrowed. At present `addData` would append all seven. With the change all seven go into `mLoadedRows`, so there are seventeen, but only the two "B" rows are appended to the visible list, which then holds six. Releasing the narrowing shows seventeen. I keep `addData` for later pages instead of resetting the whole list, so the way rows get appended is the same as now.

Load-more must still be decided by what the server returned and not by what is visible. The line after the branch compares `entity.customerBuyInfo.size()` with 10, and I leave it alone. In the example, ten rows on page 1 keep it on even though only four are visible, and seven rows on page 2 turn it off. A full page may contain no row of the selected type, in which case nothing new appears and the user can pull again. That is a little quiet, but fetching pages automatically until a match turns up could send many requests for one gesture.

Refresh needs a deliberate rule, because the way out of the narrowing is to tap a visible row. If page 1 comes back with no row of the selected type and the selection survived, the list would be empty with nothing left to tap. So when page 1 arrives I check whether any received row matches, and clear the selection if none does. If "B" is selected and the fresh page holds three "B" rows, those three are displayed; if it holds only "A" rows, the whole page is displayed. I do this when the result arrives rather than when the refresh gesture starts, so the selection and the rows on screen change together.

A row with a null or empty `targetTypeDesc` offers nothing sensible to narrow by, so a tap on it returns early and leaves the list as it is. That also keeps null free to mean "not narrowed". While narrowed, every visible row has the selected type, so the toggle only has to look at whether a selection exists; it does not need to compare the tapped row's type.

Position matters too. Going from seventeen rows to six and back could leave the user somewhere unrelated. The tapped row belongs to both the shorter and the fuller list, so after replacing the rows I scroll to its index in whichever is now shown. If the entity defines its own `equals`, `indexOf` could land on an equal earlier row, which is harmless. The recycler comes from `mSuperRefreshManager.getRecyclerView()`, which `onViewCreated` already uses for the empty view.

A null `customerBuyInfo` needs care because I now copy the rows. On page 1 it becomes an empty list, which should look the same as passing null to the adapter. On a later page, `addData(null)` probably throws today; the copy turns it into a page that adds nothing, which agrees with the load-more line already treating null as the end. I also clear the loaded rows and the selection when the view is created, because the adapter is new at that point and starts with no rows.

Nothing changes for the code that opens this screen: the detail activity and the detail fragment both start it by class, and the class keeps its name and its inputs. The two summary texts are still set from the same entity fields on page 1 only, since they describe the statement rather than the visible subset. One thing to check is that `RxUtil.click` replaces the previous listener when a recycled row is bound again. If listeners piled up, one tap would toggle twice and seem to do nothing.

A test should pin down the example above: ten mixed rows, a tap giving four, a second page adding two of its seven, a second tap giving seventeen in order. It should also cover a refresh with and without the selected type, a tap on a row with an empty type, a null list on page 2, and load-more staying on after a full page with no match. The summary texts should read the same before and after a tap.

@@ -4,7 +4,8 @@
  * hosting intent in onAttach, and search sends them to the view model with the current page. The
  * observer set in getData fills the summary and replaces the list on page 1, and appends on later
  * pages. Refresh resets page to 1, load-more increments it, and load-more stays on only while a
- * page returns exactly 10 rows.
+ * page returns exactly 10 rows. Tapping a row narrows the list to the loaded rows of the same type,
+ * and tapping a row of the narrowed list shows every loaded row again.
  */
 package com.zenvarix.terminal.app.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayQuotaStatementFragment extends BaseLiveDataFragment<QuotaStatementViewModel> {
 
     private TextView tvConsumerAwardCount;
@@ -35,6 +39,10 @@
     private int page = 1;
     String terminalCode;
     String activityCode;
+    // Every row received since the last page 1, in the order received, whatever the list shows.
+    private final List<ActivityCustomerBuyEntity> mLoadedRows = new ArrayList<>();
+    // The targetTypeDesc the list is narrowed to, or null while it shows every loaded row.
+    private String mSelectedType;
 
     @Override
     public void onAttach(Context context) {
@@ -78,10 +86,11 @@
                 helper.setText(R.id.tv_activity_barcode_code, item.boxCode)
                         .setText(R.id.tv_activity_date, item.scanDate);
             }
-            RxUtil.click(helper.itemView).subscribe(v -> {
-
-            });
+            RxUtil.click(helper.itemView).subscribe(v -> toggleTypeFilter(item));
         });
+        // The new adapter starts without rows, so the loaded rows and the selection start over too.
+        mLoadedRows.clear();
+        mSelectedType = null;
         mSuperRefreshManager.removeAllItemDecoration();
         search();
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
@@ -100,17 +109,54 @@
         // later pages only extend the list.
         mViewModel.getActivityStatementInfo.observe(this, entity -> {
             setProgressVisible(false);
+            List<ActivityCustomerBuyEntity> receivedRows = new ArrayList<>();
+            if (entity.customerBuyInfo != null) {
+                receivedRows.addAll(entity.customerBuyInfo);
+            }
             if (page == 1) {
                 tvConsumerAwardCount.setText(entity.todayCustomerOpenNum + "");
                 tvActivityCount.setText(entity.todayLastQuota + "");
-                mAdapter.setNewData(entity.customerBuyInfo);
+                mLoadedRows.clear();
+                mLoadedRows.addAll(receivedRows);
+                // Without a matching row the list would be empty, with no row left to tap to get
+                // the others back, so the narrowing ends here.
+                if (rowsOfSelectedType(receivedRows).isEmpty()) {
+                    mSelectedType = null;
+                }
+                mAdapter.setNewData(rowsOfSelectedType(receivedRows));
             } else {
-                mAdapter.addData(entity.customerBuyInfo);
+                mLoadedRows.addAll(receivedRows);
+                mAdapter.addData(rowsOfSelectedType(receivedRows));
             }
             // A page of exactly 10 rows keeps load-more on; fewer rows, or a null list, turn it
             // off.
             mSuperRefreshManager.setEnableLoadMore(entity.customerBuyInfo != null && entity.customerBuyInfo.size() == 10);
         });
+    }
+
+    // Narrows the list to the type of the tapped row, or shows every loaded row again when the list
+    // is already narrowed. A row without a type leaves the list as it is.
+    private void toggleTypeFilter(ActivityCustomerBuyEntity item) {
+        if (TextUtils.isEmpty(item.targetTypeDesc)) {
+            return;
+        }
+        mSelectedType = mSelectedType == null ? item.targetTypeDesc : null;
+        List<ActivityCustomerBuyEntity> shownRows = rowsOfSelectedType(mLoadedRows);
+        mAdapter.setNewData(shownRows);
+        // The tapped row belongs to both the narrowed and the full list, so it is kept in view.
+        mSuperRefreshManager.getRecyclerView().scrollToPosition(shownRows.indexOf(item));
+    }
+
+    // Returns the rows the list should show, all of them when no type is selected. The result is
+    // always a new list, so the adapter never shares mLoadedRows.
+    private List<ActivityCustomerBuyEntity> rowsOfSelectedType(List<ActivityCustomerBuyEntity> rows) {
+        List<ActivityCustomerBuyEntity> matchingRows = new ArrayList<>();
+        for (ActivityCustomerBuyEntity row : rows) {
+            if (mSelectedType == null || TextUtils.equals(mSelectedType, row.targetTypeDesc)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     private void setListener() {
